Rebuilding the inspection filter options throws away whatever the user has selected but not yet applied. Any non-refresh load after the first puts the groups back to their defaults or to the saved filter, and after a reset it even brings the saved filter back. Loading again without refresh should keep the current type, status and assignee selections and leave the filters-applied state alone. Assignees that only arrive later should still get the saved filter, or the defaults if the user has reset. A refresh must keep returning everything to the defaults.

populateFilters reuses three list instances, and its first real act is to clear them. The list items in those lists carry the selected flag, so clearing them destroys the only record of what the user has ticked. After that, the method knows two sources for a selection: the built-in defaults and the saved filter. Neither knows anything about ticks made since the screen opened.

That is fine for the very first load, but the method is clearly meant to run repeatedly; the comment about clearing exists to stop repeated calls from duplicating options. The filter fragment observes assignableUsersSource, and probably calls loadFilters from that observer. LiveData delivers its current value to every new observer and again on each change, so a rotation or an update to the users can plausibly trigger a rebuild in the middle of a selection.

Take a user whose id is "u1", with "u2" also assignable and no saved filter. The first load selects "All" for type and status, and u1 for the assignee. The user then picks Exit and u2, leaving "EXIT" as the only selected type and "u2" as the only selected assignee. Under the present code a second call with refresh false clears the lists, rebuilds the defaults and finds nothing to restore, so type is back at "All" and the assignee is back at u1. Under the new code the call first notes ["EXIT"] and ["u2"], rebuilds as before and then applies those values, so both choices survive.

The reset case is worse, because the result contradicts an explicit action. Suppose the saved filter holds types ["ENTRY"] and the user resets, which I take to be a call with refresh true. The type group shows "All" and the applied flag is posted false. If another call with refresh false follows, the present condition is simply !refresh, so the saved filter is restored, Entry is selected again and the flag goes true. With the new code the noted type selection is ["All"], the restore is skipped, and the flag is left at false.

My approach is to read the selected values of each group before the clear and write them back as the last step before submitting. Doing it last matters: the promotion of the current user selects that entry by default, and the saved filter may set any group, so the user's own choice has to outrank both. Keeping values rather than list items is also deliberate, since the rebuild creates fresh items and the assignee labels may have changed in the meantime.

One alternative is to return early when the lists are already filled. That would preserve the ticks, but it would also freeze the assignee group, so a new or renamed user would never appear. Another is to write each tick into the saved filter as it happens, but that would turn an unapplied choice into a stored one, and the field is captured once at construction anyway. Carrying the values across the rebuild keeps the options current without touching stored data.

The assignee group needs its own treatment because its users can arrive after the first load. At that moment type and status already have options while the assignee list is empty, and an empty group has no user choice to respect. So the helper that notes selections returns null for a group without options, and an empty list for a group where everything is deselected. Null means the group still deserves the saved filter or the defaults; an empty list means the user cleared it, and it stays cleared.

That distinction decides when the restore runs: only while there is no assignee selection to carry over. Say the saved filter holds only assignees ["u2"], the users are not there yet, and the user picks Exit in the meantime. When the users arrive, the type selection is noted as ["EXIT"] and the assignee selection is null. The restore selects u2, and the carry-over then keeps Exit. The restore may touch type and status along the way, but their noted values are put back afterwards.

Late assignees also interact with the reset. If the user resets before any users have arrived, the assignee group is still empty on the next load, so its null selection alone would let the saved filter back in. A small boolean that every refresh sets closes that gap: from then on the saved filter is not restored in this view model, and the late group gets its default, the current user. It never needs clearing, because the saved filter is only useful for groups that have not been filled since construction.

This does change one sequence a caller could notice. If the very first call uses refresh true and a later one uses false, today's second call restores the saved filter, whereas it will now keep the current selections. I think that follows from the meaning of refresh, but the fragment's order of calls still has to be checked to make sure it does not depend on the old behaviour.

The applied flag needs the same care as the selections. Today it is posted false on every call, which would wipe the state of a selection that I now keep. I therefore reset it only when no type selection was noted, that is, on the first load or a refresh. The chip binding works with the same flag under the name filtersModified, so leaving it alone on an ordinary rebuild keeps whatever it last held.

When the assignee group is filled late, the restore can still post true, just as it does on a first load. In the example above that is right, since u2 has just become selected from the saved filter. In a rarer case, where a saved type was restored and the user has already gone back to "All" before the users arrive, the flag can end up true for default selections. That is probably no more than an enabled Reset with nothing to undo, and I prefer it to a saved assignee being active with the flag false.

Users can also disappear between two loads. A noted id that no longer matches any option simply has no item to select, so it drops out, and a user who is new to the list starts deselected because the id was not among the noted values. If the only selected assignee vanishes, the group ends up with nothing selected. I leave it that way instead of silently jumping to the current user, which would replace one person's inspections with another's.

Tests should pin down a plain first load with and without a saved filter, since those outcomes must not move. Then they should cover a second load after changed ticks in all three groups, a load following a refresh with a saved filter present, and users arriving late both before and after a refresh. A cleared assignee group should stay cleared. Each case should check the flag alongside the selections, because resetting one without the other is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds the state of the inspection filter screen. There are three option groups (type, status,
  * assigned to), each shown as a header adapter followed by an options adapter, and they are joined
  * in that order into one ConcatAdapter. populateFilters rebuilds the three option lists, moves the
- * current user to the top of the assignee group and selects it, restores the filter saved at
- * construction unless refreshing, and submits all six lists. InspectionFetchTask runs the fetch
+ * current user to the top of the assignee group and selects it, and submits all six lists. The
+ * first load restores the filter saved at construction, a later one keeps what is selected at that
+ * point, and a refresh goes back to the defaults. InspectionFetchTask runs the fetch
  * with this object's sync service, preferences and current user id, then posts to its loading and
  * filter-count LiveData; several getters return the same LiveData under different names.
  */
@@ -75,10 +76,16 @@
     public final MediatorLiveData dateRangeLiveData;
     public final MediatorLiveData scheduleRangeLiveData;
     /**
-     * Reset to false on every populateFilters call, then posted true only when a restored saved
-     * filter counts as applied.
+     * Reset to false by the first populateFilters call and by every refresh, then posted true only
+     * when a restored saved filter counts as applied. A rebuild that carries the selections over
+     * does not reset it.
      */
     public final MutableLiveData filtersAppliedLiveData;
+    /**
+     * Set by the first refresh and never cleared. From then on the saved filter is not restored,
+     * so assignees that arrive after a reset get the default selection.
+     */
+    private boolean savedFilterDiscarded;
     /**
      * Read once at construction and never refreshed. It is compared with assignee ids both here
      * and in InspectionFetchTask's filter count.
@@ -179,7 +186,9 @@
     }
 
     /**
-     * refresh true keeps the default selections instead of restoring the saved filter.
+     * refresh true puts every group back to its default selections. With refresh false a group
+     * that already has options keeps what is selected in it, and a group filled for the first time
+     * gets the saved filter, or the defaults after an earlier refresh.
      */
     public final void loadFilters(boolean refresh) {
         populateFilters(refresh);
@@ -250,15 +259,27 @@
     }
 
     /**
-     * The steps run in a fixed order: refill the options, add assignees, promote the current user,
-     * reset the applied flag, restore the saved selections, then submit. The restore must come
-     * after the promotion, because a saved filter holding only the current user leaves that
-     * default selection in place.
+     * The steps run in a fixed order: note the current selections, refill the options, add
+     * assignees, promote the current user, reset the applied flag, restore the saved selections,
+     * carry the noted selections over, then submit. The restore must come after the promotion,
+     * because a saved filter holding only the current user leaves that default selection in
+     * place. The carry-over must come last, because the user's own choice outranks both.
      */
     public final void populateFilters(boolean refresh) {
         List assignedOptions;
 
         String ownUserId = currentUserId;
+
+        if (refresh) {
+            savedFilterDiscarded = true;
+        }
+
+        // Read before the lists are cleared, because their items hold the only record of what the
+        // user has selected. A refresh wants the defaults, so it carries nothing over.
+        List typeSelection = refresh ? null : selectedValues(typeItems);
+        List statusSelection = refresh ? null : selectedValues(statusItems);
+        List assignedSelection = refresh ? null : selectedValues(assignedItems);
+
         // Clearing first stops repeated calls from duplicating options, since the lists are
         // reused.
         typeItems.clear();
@@ -353,15 +374,20 @@
 
         MutableLiveData filtersApplied = filtersAppliedLiveData;
         // Cleared before the restore, so a refresh, or a saved filter that counts as none, leaves
-        // the flag false.
-        filtersApplied.postValue(false);
-
-
-        // Restore the saved selection unless refreshing; a filter holding only the current user counts as none
+        // the flag false. The type group always has options after the first call, so no type
+        // selection means a first load or a refresh; any other call leaves the flag alone.
+        if (typeSelection == null) {
+            filtersApplied.postValue(false);
+        }
+
+
+        // Restore the saved selection until assignees are there; a filter holding only the current user counts as none
         l2: {
-            // With refresh true this block is skipped, so selections stay at the defaults: "All"
-            // for type and status, and the current user for assignee.
-            if (!refresh) {
+            // Skipped when the assignee group has a selection to carry over, and always after a
+            // refresh, which leaves the defaults: "All" for type and status, and the current user
+            // for assignee. When only the assignees are new, type and status are set here too, but
+            // the carry-over below puts them back.
+            if (assignedSelection == null && !savedFilterDiscarded) {
                 FilterSettings savedFilter = this.savedFilter;
                 Objects.toString(savedFilter);
                 timber.log.Timber.Forest.d(Objects.toString(savedFilter), new Object[0]);
@@ -455,6 +481,12 @@
                 }
             }
         }
+        // Replaces the defaults and the saved filter in each group that had options before this
+        // call.
+        carryOver(typeItems, typeSelection);
+        carryOver(statusItems, statusSelection);
+        carryOver(assignedItems, assignedSelection);
+
         // Every call, refresh or not, submits a one-item header list and the options list for each
         // group.
         List typeState = BindingAdapters.listOf(new ListItemState("Type"));
@@ -478,6 +510,41 @@
         assignedFilterOptions.submitList(assignedItems);
     }
 
+
+    /**
+     * The values of a group's selected options, or null when the group has no options yet. An empty
+     * list means that everything was deselected and stays so; null means that there was nothing to
+     * choose from, so the group still gets the saved filter or its defaults.
+     */
+    private static List selectedValues(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        List values = new ArrayList();
+        for (Object item : items) {
+            ListItem listItem = (ListItem) item;
+            if (listItem.selected) {
+                values.add(listItem.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects exactly the options whose value is in the selection; null leaves the group as it is.
+     * A value whose option is gone, such as a removed user, drops out.
+     */
+    private static void carryOver(List items, List selection) {
+        if (selection == null) {
+            return;
+        }
+
+        for (Object item : items) {
+            ListItem listItem = (ListItem) item;
+            listItem.selected = selection.contains(listItem.value);
+        }
+    }
 
     /** Errors of a fetch that the global handler did not claim; the screen shows them. */
     public final MutableLiveData errorEvent = new MutableLiveData();
